Tests that check a click opened a particular screen each have to take the next started intent, check it is not null and compare its component class by hand. When nothing was started, that usually ends in a bare NullPointerException. The base class should offer a check that names what went wrong.

Today nextStarted() returns whatever intent Robolectric recorded last, or null, and consumes it. That suits chooser and store intents, which callers inspect for their action or data. But a test that only wants to know "did this tap open that activity" has to write the null check and the class comparison itself. If it skips the null check, a missed start shows up as a NullPointerException on getComponent() and does not say that nothing was started.

I want a second form of nextStarted that takes the expected activity class. It consumes the intent the same way, by delegating to the existing method. It then asserts three things in turn: an intent was started, it has an explicit component, and the component's class name equals the expected class's name. It returns the intent so the caller can still check extras. Keeping the same name as an overload fits the file's style, where helpers are short verbs. The existing no-argument method stays untouched, so every current caller compiles and behaves as before. I compare class names as strings rather than resolving the component to a Class, because ComponentName only holds the name.

Edge cases. A chooser intent has no component, so the new form fails with a message that includes the intent instead of throwing. Callers that expect a chooser keep using the plain form. Because the intent is consumed before the assertions, a failed check still uses up the recorded start, just as the plain form does. The change also needs static imports of assertEquals and assertNotNull next to the existing assertTrue.

Examples. Suppose a tap starts the viewer activity, probably PicViewerActivity. The plain form returns that intent and the test compares it by hand. The new form with PicViewerActivity.class passes and returns the same intent. Suppose instead the tap starts nothing. The plain form returns null, and a later getComponent() throws. The new form fails with "nothing was started". If MainActivity was started instead, assertEquals reports both class names.

@@ -7,6 +7,8 @@
  */
 package com.normetra.funnyjokes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +179,18 @@
         // click just before it; null means nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The activity that the app started last, which must be of the given class. Fails when nothing
+     * was started, when the intent names no component, as a chooser does, or when another activity
+     * was started.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        // Consumes the recorded intent as nextStarted() does, even when a check below fails.
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
